Asking for beyond-bounds content costs more than it should when there is nothing to ask. A focus target with no beyond-bounds layout still has its ancestors searched for another focus target, although the answer is null whatever that search finds. The search is also hard to follow: the handling of delegating nodes is nested deep inside the walk and keeps its own counter and stack. We want no ancestor search when no layout is provided, and a delegate lookup that can be read and checked separately. Results, exceptions and the choice of ancestor must stay the same.

The function answers one question: should this focus target run `block` through its beyond-bounds layout, or leave the request to an ancestor focus target that sees the same layout? Today it finds the ancestor first and only afterwards reads `ModifierLocalBeyondBoundsLayout.current`, once for the comparison and again for the call to `layout`. That order is the source of the wasted work.

If the node's own layout is null, there are three outcomes today. An ancestor may be found whose layout is also null; the comparison is then true and the function returns null. An ancestor may be found whose layout is not null; the comparison fails, and the safe call on a null layout gives null. Or no ancestor is found, and the same safe call gives null. Every route ends in null, so the walk contributes nothing in this case.

I therefore read the layout into `beyondBoundsLayout` before the walk and return null there if it is missing. The comparison and the final call then use that one value. The walk, the comparison and the call all happen synchronously inside one function, and nothing in the walk changes what the node is provided with, so a single read gives what the separate reads give now. It probably also saves some work, because a modifier local read most likely has to look through ancestors itself.

The position of the read matters. It has to come after the `check` on `node.isAttached`, so that an unattached node still gets an `IllegalStateException` with the existing message. The direction needs the same care. A safe call does not evaluate its arguments on a null receiver, so an unsupported direction with no layout returns null today instead of throwing. The early return keeps that. The `when` also stays after the ancestor comparison, so an unsupported direction still gives null when the ancestor shares the layout, and still throws otherwise.

The second problem is the delegate lookup. For each node whose `kindSet` has the 0x400 bit, the code starts with `candidate` and loops until it meets a `FocusTargetNode`. For a `DelegatingNode` it counts the matching delegates. The first match overwrites `candidate`, and the second match moves that node onto a lazily created `MutableVector` and clears `candidate`. A `count == 1` test then decides whether to continue directly or to pop. This is correct, but the reader has to track three mutable variables and two levels of loop, all inside the walk, to see that.

The question being asked there is small: is this node a focus target, or does one of its delegates, at any depth, lead to one? That is naturally recursive, so I move it into a private extension function, `findFocusTarget`. The walk then only assigns the result to `ancestorTarget` and leaves the labelled loop when it is not null. If the result is null, `ancestorTarget` is still null and the walk goes on to `current.parent`, just as it does when the stack runs empty today.

The detail that is easy to get wrong is which delegate wins. Matching delegates are pushed in order and popped from the end, so the last one is examined first, together with everything nested in it, before the one ahead of it is tried. A recursive version that returned the first hit would quietly pick a different target. Its layout could differ, and then the decision to leave the request to the ancestor could differ too. `findFocusTarget` therefore goes through all matching delegates and lets a later non-null result replace an earlier one, which selects the same node as the reversed depth-first search.

Take a delegating node with two delegates, A and B in that order, both of them `FocusTargetNode`. Under the present lines, `count` reaches 2, the vector holds A and then B, `candidate` becomes B after the pop, and `ancestorTarget` is B. Under the new lines, `focusTarget` is first A and then B, so the result is again B. If B is instead a `DelegatingNode` that has the 0x400 bit but leads to no `FocusTargetNode`, the present code pops B, finds nothing, and then pops A. The new code gets null from B, and the elvis operator keeps A.

For the early return, take an attached target with no beyond-bounds layout and the direction `FocusDirection.Down`. Today the whole search runs, and the result is null either from the comparison or from the safe call. With the new lines the result is null before `ancestorTarget` is even declared.

I considered moving the existing loop with its stack into a helper unchanged. That would flatten the walk, but it would keep the counter, the reassigned `candidate` and the vector, which are the parts that are hard to check. The cost of recursion is that it examines every matching delegate, where the stack version can stop at the first hit from the end. Delegate lists are probably short and shallow, and the vector is no longer allocated when there are several matches, so I accept that cost. Recursion depth equals delegate nesting depth, which should not be a concern either.

Some things follow from this. The `MutableVector` import has no remaining use and goes away. The comment at the top of the file should now say that a missing layout gives null without an ancestor search. I leave the signature of the public function alone, and the new helper is private, so callers have nothing to adapt.

Tests should pin down the choices that the code makes silently. One case has no layout provided and expects null without `block` being called, including for an unsupported direction. Another has an ancestor that shares the layout and expects null, and a third has an ancestor with a different layout and expects the value that `layout` returns. The most useful case is a delegating ancestor with two focus-target delegates that see different layouts, because it fixes that the last delegate decides. An unattached node should still throw `IllegalStateException`.

@@ -3,14 +3,13 @@
  * direction. It walks up the modifier node chain, then through parent layout nodes, to find the
  * nearest ancestor focus target, looking inside delegating nodes along the way. If that ancestor
  * sees the same beyond-bounds layout, the request is left to it and null is returned. Otherwise
- * the current beyond-bounds layout runs block in the mapped layout direction, and null comes back
- * when no such layout is provided.
+ * the current beyond-bounds layout runs block in the mapped layout direction. When no such layout
+ * is provided, null comes back at once, without any search for an ancestor.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
 package unnamed
 
-import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusTargetNode
@@ -28,6 +27,10 @@
     // IllegalStateException.
     check(node.isAttached) { "visitAncestors called on an unattached node" }
 
+    // Without a beyond-bounds layout the result is null whatever the ancestors hold, so the layout
+    // is read once up front and the walk below only runs when there is one.
+    val beyondBoundsLayout = ModifierLocalBeyondBoundsLayout.current ?: return null
+
     // Find the closest ancestor focus target (0x400 marks focus target nodes).
     var ancestorTarget: FocusTargetNode? = null
     var current: Modifier.Node? = node.parent
@@ -38,49 +41,10 @@
         if (layoutNode.nodes.head.aggregateChildKindSet and 0x400 != 0) {
             while (current != null) {
                 if (current.kindSet and 0x400 != 0) {
-                    var candidate: Modifier.Node? = current
-                    // Holds delegates still to examine when a delegating node has more than one
-                    // focus-target delegate; it is created lazily, so the single-delegate case
-                    // allocates nothing.
-                    var stack: MutableVector<Modifier.Node>? = null
-                    while (candidate != null) {
-                        if (candidate is FocusTargetNode) {
-                            ancestorTarget = candidate
-                            break@search
-                        }
-                        if (candidate.kindSet and 0x400 != 0 && candidate is DelegatingNode) {
-                            var count = 0
-                            var delegate = candidate.delegate
-                            while (delegate != null) {
-                                // The first matching delegate replaces candidate directly; from
-                                // the second match on, candidate and each later match are pushed
-                                // so all get examined.
-                                if (delegate.kindSet and 0x400 != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        candidate = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = MutableVector<Modifier.Node>(16)
-                                        }
-                                        if (candidate != null) {
-                                            stack.add(candidate)
-                                            candidate = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            // Exactly one matching delegate: loop again on it without using the
-                            // stack.
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        // Otherwise pop the most recently pushed node; an empty or absent stack
-                        // ends the search inside this modifier node.
-                        candidate = if (stack == null || stack.isEmpty()) null else stack.removeAt(stack.size - 1)
+                    // The node is a focus target itself or may hold one among its delegates.
+                    ancestorTarget = current.findFocusTarget()
+                    if (ancestorTarget != null) {
+                        break@search
                     }
                 }
                 current = current.parent
@@ -95,13 +59,13 @@
     // An ancestor target with the same beyond bounds layout handles the request itself.
     if (ancestorTarget != null &&
         with(ancestorTarget) { ModifierLocalBeyondBoundsLayout.current } ==
-        ModifierLocalBeyondBoundsLayout.current
+        beyondBoundsLayout
     ) {
         return null
     }
 
     // Any direction outside the six listed hits the else branch and throws.
-    return ModifierLocalBeyondBoundsLayout.current?.layout(
+    return beyondBoundsLayout.layout(
         when (currentFocusDirection) {
             FocusDirection.Up -> BeyondBoundsLayout.LayoutDirection.Above
             FocusDirection.Down -> BeyondBoundsLayout.LayoutDirection.Below
@@ -114,3 +78,22 @@
         block
     )
 }
+
+// Returns this node if it is a focus target, otherwise the focus target found among its delegates,
+// nested ones included, or null if there is none.
+private fun Modifier.Node.findFocusTarget(): FocusTargetNode? {
+    if (this is FocusTargetNode) return this
+    if (this !is DelegatingNode) return null
+
+    var focusTarget: FocusTargetNode? = null
+    var next: Modifier.Node? = this.delegate
+    while (next != null) {
+        // When several delegates lead to a focus target, the last one wins, so a later match
+        // replaces an earlier one.
+        if (next.kindSet and 0x400 != 0) {
+            focusTarget = next.findFocusTarget() ?: focusTarget
+        }
+        next = next.child
+    }
+    return focusTarget
+}
